Once this runnable has run, nobody can tell whether it actually reached the request. Both actions quietly do nothing when the request is no longer registered with the job under q50.b. Either way they still call job.d() and return normally. So a caller that schedules the runnable cannot tell a delivered callback from a skipped one. It might want to retry, count stale requests or clean up. Please make the outcome of the latest run available to the caller after run returns. Existing behaviour, exceptions and ordering must stay as they are.

Both branches of run follow the same shape. They call request.a.a(), then lock request.b and then the job. Next they check job.a.a.contains(new i40(request, q50.b)), and only if that holds do they call into the request. For action 0 that call is request.h(job.q, 5). For any other action it is job.s.a(), request.i(job.s, job.o) and then job.h(request). Unless the request call throws, job.d() runs afterwards, inside the job lock. A failure in the request call is wrapped in qg and rethrown. When the check fails, the method simply falls through to job.d() and returns.

That fall-through is the gap. Run returns void, and a skipped delivery ends exactly like a successful one: normal return, job.d() called, no exception. Whoever submits this runnable has no way to learn which happened. The contains check is the only place the runnable decides this, so the runnable should record the answer there.

The approach I take is a volatile boolean field. Run sets it to true right after the callback finishes. A public read-only accessor exposes it. Run also clears it on entry, so an instance that gets run again reports only its latest run and never a stale true. I make it volatile because the runnable typically runs on one thread while the caller reads the result on another. The write happens inside the synchronized blocks, but the reader does not take those locks, so only volatile gives the reader a visibility guarantee.

I considered changing run to return something or to throw on a skipped delivery. Neither fits: the class implements Runnable, and throwing would change what callers see today. I also considered setting the flag right after the contains check succeeds. But then a callback that throws qg would leave the flag saying true, and that would be misleading. So the flag goes after the callback has returned. For action 0 that means after request.h. For the other branch it means after job.h(request), matching the existing comment's idea that job.h only runs "once the call succeeds". If anything in the callback throws, the flag stays false and the exception still propagates as before.

Edge cases. If the callback succeeds and job.d() then throws, the flag is already true, which is correct because the request did get its callback. If request.a.a() throws before the locks are taken, the flag stays false from the reset at the top of run. The lock order request.b then job is untouched, and so are the order of job.s.a(), request.i and job.h.

Take action 0 with the request still listed alongside q50.b. Today request.h(job.q, 5) runs, job.d() runs, and run returns with nothing to show for it. With the change the same calls happen in the same order, and afterwards wasDelivered() answers true. Now take action 1 after the request has been removed from job.a.a. Today only job.d() runs and run returns normally, which is indistinguishable from the first case. With the change the calls are identical and wasDelivered() answers false.

Nothing else in the file has to change beyond the comments. The header should mention that the outcome can be queried. The action 1 comment should say the flag is recorded after job.h. The fields action, owner and target and the constructor signature stay the same, so existing construction sites keep working unchanged.

A test should construct the runnable for each action code twice, once with the request present in the job's list and once without, and assert the accessor's value after run. It should also make request.h throw and check that qg still escapes while the accessor reports false. Finally it should run a delivered instance a second time after removing the request and confirm that the flag drops back to false.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks from a k40 job to an in1 request, chosen by the action code. Both
  * branches first call request.a.a(), then lock the request's b monitor and then the job. They act
  * only if the job's list still holds the request paired with q50.b, and both finish with job.d()
- * whether or not they acted.
+ * whether or not they acted. After run returns, wasDelivered() tells whether the callback actually
+ * reached the request during that run.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
         this.target = request;
     }
 
+    // Set by run() only once the callback to the request has completed; cleared at the start of
+    // each run so that a reused instance reports only its latest run. Volatile because the caller
+    // usually reads it from another thread without taking the request or job locks.
+    private volatile boolean delivered;
+
+    /**
+     * Returns whether the most recent run() found the request still registered with the job and
+     * completed its callback without throwing. Returns false before the first run.
+     */
+    public final boolean wasDelivered() {
+        return this.delivered;
+    }
+
     @Override
     public final void run() {
+        this.delivered = false;
         switch (this.action) {
             case 0: {
                 k40 job = this.owner;
@@ -38,6 +53,8 @@
                             } catch (Throwable e) {
                                 throw new qg(e);
                             }
+                            // Only reached when request.h returned normally.
+                            this.delivered = true;
                         }
                         job.d();
                     }
@@ -60,6 +77,9 @@
                                 throw new qg(e);
                             }
                             job.h(request);
+                            // Recorded after job.h so a failure anywhere in the callback leaves
+                            // the flag false.
+                            this.delivered = true;
                         }
                         job.d();
                     }
